The exam screen keeps its tab strip and its pager in step by hand. Tab titles are added in one place, the page count is copied from the tab strip, swipes are forwarded by one listener, and taps come back through the activity itself, using a listener setter the library has deprecated. That is a lot of wiring for two tabs, and it is easy to break. The tab strip should follow the pager directly, and the activity should no longer act as a tab listener. Titles, order, starting tab, taps and swipes must stay as they are.

The screen hosts two pages, Report Card and Marks Details, and the link between tab strip and pager is assembled from parts. onCreate adds two tabs with literal titles, hands the resulting tab count to MyPagerAdapter, registers a TabLayoutOnPageChangeListener so that swipes move the indicator, and finally registers the activity as the tab listener so that taps move the pager. Each part is correct, but the relation between them lives mostly in comments.

The cause of the awkwardness is the direction of ownership. The adapter is what knows the pages, yet it learns how many there are from the tab strip, through a constructor argument. The strip in turn gets its titles from onCreate and not from the adapter. A reader has to follow tab to count to page, and then page back to tab, to be satisfied that index 0 and index 1 mean the same thing on both sides.

The activity also pays for this in its type. It implements TabLayout.OnTabSelectedListener, which forces three public methods on it. Two of them are empty, and the third only calls viewPager.setCurrentItem with the tab's position. On top of that, setOnTabSelectedListener is deprecated in the material library, because it holds a single listener and replaces the previous one; the additive variant is the recommended call.

The smallest repair would be to swap the deprecated setter for addOnTabSelectedListener. I don't want to stop there, because it keeps the interface, the empty callbacks and the borrowed count, and so leaves the real clumsiness in place. TabLayout already has setupWithViewPager, which does the whole job: it builds the tabs from the pager's adapter, listens for page changes, and moves the pager when a tab is selected. That is precisely the behaviour written out by hand here.

That method has one requirement that is easy to miss. It reads each tab's text from the adapter's getPageTitle, and the base PagerAdapter returns null there. MyPagerAdapter inherits that default now, so attaching the strip without anything else would produce two tabs with no text. The adapter therefore has to supply titles, and once it does, the addTab calls must go too, since attaching clears whatever tabs exist and rebuilds them.

I put the titles in a PAGE_TITLES array on the activity and let the adapter derive both getCount and getPageTitle from it. The array sits on the outer class because MyPagerAdapter is an inner class, and older Java language levels do not allow a static array there. With the count taken from the array length, the constructor argument and the tabCount field have no purpose, so the constructor only needs the fragment manager. I considered an enum that carries title and fragment together, but for two pages it would be more machinery than the code it replaces.

Order matters in onCreate. The adapter must be set on the pager before the strip is attached, so that there are pages to read titles from at that moment. The gravity call can stay ahead of both, because it configures the strip and not individual tabs. Both views can be local variables: the pager was a field so that the tab callback could reach it, and the strip is only needed while the screen is being set up.

Take a tap on the second tab. Under the present lines, TabLayout calls onTabSelected on the activity with a tab whose position is 1, and the activity calls setCurrentItem(1), which brings up the marks details. Under the new lines, the listener that TabLayout installs for itself receives the same tab and makes the same setCurrentItem(1) call on the attached pager. In the other direction, a swipe from page 1 to page 0 moves the indicator to Report Card in both cases, since attaching registers the same kind of page change listener that onCreate registers explicitly today.

Now take the title lookup for position 1. At present the adapter answers null, and the text Marks Details reaches the strip only through the addTab call. Afterwards getPageTitle(1) answers Marks Details and getCount answers 2, from the same array. The initial selection is also preserved: today passing true to addTab selects Report Card, whereas attaching selects the tab for the pager's current item, which is 0 on a fresh start. Tapping the tab that is already selected does nothing now, and the library's own listener ignores it as well.

The visible compatibility point is that ExamReport_Tab stops being an OnTabSelectedListener and loses onTabSelected, onTabReselected and onTabUnselected. They exist for TabLayout to call, so I expect nobody else to use them. The dashboard adapter only builds an Intent from the class, and the academics test opens the screen by its class; neither needs the interface. If the test goes on to call one of those callbacks directly, it would have to select the tab instead, and that still has to be checked. I also assume the layout declares no tabs of its own, which the existing comment about a count of 2 supports.

Several comments describe the old wiring and would become false. The header comment speaks of two listeners, one per direction, and the comment in getItem explains its range by the tab count. Both need to describe the new arrangement, and the adapter's description should mention that it now provides titles. One coupling remains, and I would rather state it than hide it: the order of PAGE_TITLES must match the positions handled in getItem, so the comment on the array says so.

A test should pin what the user sees rather than how it is wired. After opening the screen there should be exactly two tabs, reading Report Card and Marks Details in that order, with the first selected and the pager on item 0. Selecting the second tab should put the pager on item 1, and setting the pager back to item 0 should select the first tab again. The title check is the most valuable, because blank tabs are the likeliest way for this arrangement to go wrong.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabs in a ViewPager: Report Card, backed by ExamReportFragment, and Marks Details,
  * backed by ExamMarksFragment. It also styles the shared header and footer and wires the logo,
- * back and home buttons. Taps on tabs and swipes on the pager are kept in step by two listeners,
- * one in each direction.
+ * back and home buttons. The TabLayout is attached to the pager: it takes its tabs from the pager's
+ * adapter and keeps taps and swipes in step by itself.
  */
 package com.alledor.entab.parent.parentActivities;
 
@@ -33,10 +33,14 @@
 import com.alledor.entab.util.InstanceFactory;
 import com.google.android.material.tabs.TabLayout;
 
-public class ExamReport_Tab extends FragmentActivity implements TabLayout.OnTabSelectedListener {
+public class ExamReport_Tab extends FragmentActivity {
 
-    private ViewPager viewPager;
-    private TabLayout allTabs;
+    // Tab titles in page order. Each index must match the position handled in
+    // MyPagerAdapter.getItem.
+    private static final String[] PAGE_TITLES = {
+            "Report Card",
+            "Marks Details"
+    };
 
     UtilInterface utilObj;
 
@@ -133,43 +137,17 @@
         });
 
 
-        allTabs = (TabLayout) findViewById(R.id.tabs);
-        // Passing true selects Report Card at start, which matches the pager's first page.
-        allTabs.addTab(allTabs.newTab().setText("Report Card"), true);
-        allTabs.addTab(allTabs.newTab().setText("Marks Details"));
-
+        TabLayout allTabs = (TabLayout) findViewById(R.id.tabs);
         allTabs.setTabGravity(TabLayout.GRAVITY_FILL);
-        viewPager = (ViewPager) findViewById(R.id.viewPager);
-        // The adapter's page count is taken from the tab count, which is 2 here, so the pages
-        // match the tabs one to one.
-        MyPagerAdapter mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), allTabs.getTabCount());
-        viewPager.setAdapter(mPagerAdapter);
-        // This listener moves the tab indicator when the user swipes. onTabSelected handles the
-        // other direction, from tab tap to page.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(allTabs));
-        allTabs.setOnTabSelectedListener(this);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        // Creates one tab per page, titled by the adapter, and links taps and swipes both ways.
+        // The adapter has to be set first, because the tabs are built from it.
+        allTabs.setupWithViewPager(viewPager);
 
 
     }
 
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-        // Tab positions equal page indexes: 0 is the report card, 1 is the marks details.
-        viewPager.setCurrentItem(tab.getPosition());
-
-    }
-
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
 
     @Override
     public void onBackPressed() {
@@ -179,21 +157,19 @@
     }
 
     /**
-     * Gives the pager one fragment per tab, creating a new instance whenever the pager asks for a
-     * page.
+     * Gives the pager one fragment per page, creating a new instance whenever the pager asks for
+     * one, and gives the attached TabLayout the title of each page.
      */
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
-        int tabCount;
 
-        public MyPagerAdapter(FragmentManager fm, int tabCount) {
+        public MyPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.tabCount = tabCount;
         }
 
         @Override
         public Fragment getItem(int position) {
 
-            // Only positions 0 and 1 are requested, because getCount returns the tab count of 2.
+            // Only positions 0 and 1 are requested, because PAGE_TITLES has 2 entries.
             switch (position) {
                 case 0:
                     return new ExamReportFragment();
@@ -208,7 +184,12 @@
 
         @Override
         public int getCount() {
-            return tabCount;
+            return PAGE_TITLES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return PAGE_TITLES[position];
         }
 
 
